Modules such as the base store keep groups of keys that share a leading tag, such as a tag string joined in front of "last_time" and "last_chksdk". Today a caller can only read a whole module with getAll and filter it by hand, or remove keys one at a time by exact name. Clearing a group means knowing every key in it beforehand, and any key it misses is left behind. Callers need to read or drop all keys that start with a given prefix in one call, without touching the rest of the module's store.

The helper exposes typed put and get, a whole-module getAll, a single-key remove and a whole-module clear. getAll walks prefs.entries() and copies every PrefsEntry into a fresh HashMap. remove takes one exact key and skips a null key. Nothing between those two extremes works on part of a store, which is awkward given how the base module is used. The program builds keys in lebian_module_base by joining a tag string in front of "last_time" and "last_chksdk", next to plain keys like "sDomain". Grouped keys like these have no matching read or removal.

To retire such a group today, a caller has to know every suffix it ever wrote and call remove once for each. Any suffix added later is quietly left behind. The alternative is clear, but that also wipes "sDomain" and everything else in the module. Reading the group has the same problem: the caller pulls the whole map from getAll and filters it again at each call site.

I want two new public calls that live next to the existing ones. The first is an overload getAll(context, module, prefix), which returns the same kind of copied HashMap but keeps only entries whose key starts with the prefix. The second is removeByPrefix(context, module, prefix), which removes every matching key and returns how many matching entries it found. Both reach the store through getPrefs like every other public method. A private hasPrefix test holds the single matching rule both of them use.

For removal I first collect the matching keys into an ArrayList and only then call remove on each one. I don't know whether entries() returns a snapshot or a live view backed by the provider. Removing while walking a live view could skip entries or fail, and doing it in two passes avoids relying on either behaviour. The calls go through editor.remove on the ModulePreferences. The existing remove already calls remove through the PrefsEditor type, which ModulePreferences satisfies, so the method is probably reachable the same way. ArrayList and List are new imports.

I thought about letting a null prefix mean "everything". That would make getAll with a null prefix equal to plain getAll, but then removeByPrefix with a null prefix would behave like clear. That is too easy to trigger by accident with an uninitialised tag variable. Instead, hasPrefix returns true only when both the key and the prefix are non-null and key.startsWith(prefix) holds. A null prefix therefore matches nothing: getAll returns an empty map and removeByPrefix removes nothing and returns 0. A null key stored in the module is also never matched. An empty prefix matches every non-null key, which is simply what startsWith means.

Unknown modules behave as they do today. getPrefs logs and returns null, and both new calls then dereference it through entries(), so they throw NullPointerException. The class header says every public method throws for an unknown module except remove with a null key. That stays true: removeByPrefix calls entries() before it looks at the prefix, so it throws even when the prefix is null. The header also lists the public calls, so I extend that sentence to mention the prefix-limited variants. The remove comment about being the only quiet call remains accurate as it stands.

Take an example. Suppose lebian_module_base holds "abclast_time" = "1700000000000", "abclast_chksdk" = "1700000500000" and "sDomain" = "x". Today getAll(ctx, MODULE_BASE) returns all three entries, and removing the "abc" group takes two remove calls with names the caller must already know. With the new lines, getAll(ctx, MODULE_BASE, "abc") returns only the two "abc" entries, and removeByPrefix(ctx, MODULE_BASE, "abc") returns 2 and leaves "sDomain" in place. A second removeByPrefix with the same prefix returns 0.

If the store ever reports the same key twice, the map keeps the last value, as the original getAll comment notes. The key list would then hold the key twice, so remove runs twice and the count includes both entries. A repeated remove of a missing key is probably harmless. The count means matching entries found, not distinct keys, and the comment says so.

Existing callers are untouched. The two-argument getAll keeps its body, and put, get, remove and clear are not changed. No module name, version or stored format changes, so data already written stays readable.

Tests should pin down several things. A prefix matching some keys returns only those from getAll and removes only those. A prefix matching nothing yields an empty map and a count of 0. A null prefix removes nothing even when the store is full. Keys not starting with the prefix survive removeByPrefix. An unknown module name throws NullPointerException from both new calls.

@@ -1,6 +1,7 @@
 /*
  * Maps each module name constant to one lazily created, process-wide ModulePreferences at a shared
- * version, and exposes static typed put, get, getAll, remove and clear calls on it. Every public
+ * version, and exposes static typed put, get, getAll, remove and clear calls on it, plus getAll and
+ * remove variants limited to keys that start with a given prefix. Every public
  * method first resolves the store through getPrefs. getPrefs compares the name against the
  * constants in an if-else chain and builds that module's instance on first use under a class-wide
  * lock, so later calls with the same name reuse it. A name matching no constant makes getPrefs log
@@ -15,7 +16,9 @@
 import com.galtenor.lbsdk.preferences.core.PrefsEditor;
 import com.galtenor.lbsdk.preferences.core.PrefsEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PreferencesHelper {
@@ -397,6 +400,22 @@
         return entryMap;
     }
 
+    /**
+     * Same copy as getAll, but keeps only entries whose key starts with prefix, so callers that
+     * tag keys with a shared prefix can read one group without the rest of the module. A null
+     * prefix matches no key and gives an empty map.
+     */
+    public static Map<String, String> getAll(Context context, String module, String prefix) {
+        Map<String, String> entryMap = new HashMap<String, String>();
+        ModulePreferences prefs = getPrefs(context, module);
+        for (PrefsEntry entry : prefs.entries()) {
+            if (hasPrefix(entry.getKey(), prefix)) {
+                entryMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return entryMap;
+    }
+
    /**
     * Typed as PrefsEditor, which ModulePreferences satisfies. A null key is skipped, so this is
     * the one public call that never dereferences the store and stays quiet for an unknown module
@@ -416,4 +435,31 @@
         ModulePreferences editor = getPrefs(context, module);
         editor.clear();
    }
+
+    /**
+     * Removes every entry whose key starts with prefix and returns the number of matching entries
+     * found. Matching keys are collected first and removed afterwards, so the store is not changed
+     * while its entries are being walked. A null prefix matches no key and removes nothing, but the
+     * store is still resolved first, so an unknown module throws NullPointerException here.
+     */
+    public static int removeByPrefix(Context context, String module, String prefix) {
+        ModulePreferences editor = getPrefs(context, module);
+        List<String> keys = new ArrayList<String>();
+        for (PrefsEntry entry : editor.entries()) {
+            if (hasPrefix(entry.getKey(), prefix)) {
+                keys.add(entry.getKey());
+            }
+        }
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return keys.size();
+    }
+
+    /**
+     * True when both key and prefix are non-null and key starts with prefix.
+     */
+    private static boolean hasPrefix(String key, String prefix) {
+        return key != null && prefix != null && key.startsWith(prefix);
+    }
 }
